InspectionDataViewModel spells out the whole treatment of a server response twice, once in getInquiryView and once in remindFillInfo. The rules for a 200 with data, for a 403 and for any code other than HttpCode.SUCCESS are the same in both. Any adjustment to them has to be made twice, and a missed copy would let the two requests drift apart unnoticed. Those rules should be stated in one place that both requests follow. Callers must notice nothing: same signatures, same endpoints, same callbacks in the same order, and the same re-login message text.

Both getInquiryView and remindFillInfo collect a response and then run the same steps. A `when` on `it.code` calls `success` for a 200 whose data is not null. For a 403 it sends the re-login message and calls `AgainLogin.againLogin`. After the `when`, a separate comparison with `HttpCode.SUCCESS` decides whether `failure` receives the message. Apart from the comments, which only the first copy carries, the two blocks are identical.

The duplication matters because these rules have details that are easy to get wrong. The comparison after the `when` runs for every response, so a 403 triggers the re-login and then normally reaches `failure` as well. A 200 with null data calls nothing in its branch. Someone who changes one copy has only the header comment to hint that the other needs the same change, and someone who reads only remindFillInfo does not see the comments that explain this behaviour.

I move the rules into one private generic function, handleResponse, and let both `collect` blocks call it. What really differs between the two methods is the pair of endpoints and the type given to `success`: InquiryViewBean in one and Any in the other. The endpoint choice stays in each `launchFlow` block, where the role is read when the request is made. The data type becomes the type parameter `T`.

The function takes the code, the message and the data as separate arguments instead of the whole response object. Nothing in this class names the response type today, because it is always inferred from the RAPI calls. Three plain values avoid a new import and a dependency on that type's declaration. I also considered moving `launchUI` and `launchFlow` into the shared function, but it would then need a parameter for the request, whose type would have to name the response type. It would also hide the only part of each method that is specific to it. The repeated part worth sharing is what happens after a response arrives.

`T` is bounded by Any and the data parameter is `T?`, so after the null test the compiler smart-casts the parameter and the `!!` is no longer needed. The current code needs `!!` probably because `data` is a mutable property of the response. The null case itself keeps its present meaning, because I do not want to decide here whether a reminder that succeeds without data counts as a success or a failure.

Take a response with code 403 and message "expired". Today the re-login text with code 403 and "expired" is sent, `AgainLogin.againLogin(403)` runs, and then `failure("expired")` is called, provided `HttpCode.SUCCESS` is not 403. With handleResponse the same three calls happen in the same order, because the comparison still follows the `when`. With code 500 and message "busy", no branch of the `when` matches, and `failure("busy")` is the only call, both before and after.

A 200 with data calls `success` with that data in both versions. Whether `failure` follows depends on `HttpCode.SUCCESS`, which is probably 200. I keep the literal 200 and the constant as two separate tests, so the result does not depend on that assumption. A 200 with null data still skips `success`, and if the constant is 200, neither callback runs, exactly as now.

One small difference lies in when the properties are read. The message and the data are now read for every response, while today a 200 does not touch the message. That is harmless if `message` is an ordinary Kotlin property, which it probably is. If the response class turned out to be written in Java, a null message would need a second look, so its declaration is worth checking. InspectionDataActivity uses this class as its view model, and since neither public signature changes, it needs no adjustment.

The header comment describes how both methods handle a response, so I point it at handleResponse, and the explanatory comments move along with the rules. Tests should run the same cases through both public methods: a 200 with data, a 200 with null data, a 403 and some other code such as 500. For each they should pin down which callbacks run and with what argument, and for the 403 also that the re-login comes before `failure`. Running the cases for both methods guards against the two drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Loads inquiry data and sends fill-in reminders, choosing the doctor or other endpoint by
- * isLibTypeDoctor. Both methods handle each collected response the same way: a 200 with data goes
+ * isLibTypeDoctor. Both methods pass each collected response to handleResponse: a 200 with data goes
  * to success, a 403 triggers re-login, and any code other than HttpCode.SUCCESS goes to failure.
  */
 package com.dralerix.prescription.ui.inspectiondata
@@ -14,6 +14,33 @@
 import com.fh.baselib.net.HttpCode
 
 class InspectionDataViewModel : BaseViewModel() {
+
+    /**
+     * 统一处理接口返回结果
+     */
+    private fun <T : Any> handleResponse(
+        code: Int,
+        message: String,
+        data: T?,
+        success: (T) -> Unit,
+        failure: (String) -> Unit
+    ) {
+        when (code) {
+            // A 200 whose data is null calls nothing in this branch.
+            200 -> if (data != null) success(data)
+            // A 403 is treated as a missing or expired token: a re-login message is sent and
+            // AgainLogin receives the code.
+            403 -> {
+                "BaseResp-->code: $code \n msg: $message,token不存在或者失效".sendAgainLoginMsg()
+                AgainLogin.againLogin(code)
+            }
+        }
+        // This check runs after the when for every response, so a code handled above can still
+        // reach failure.
+        if (HttpCode.SUCCESS != code) {
+            failure(message)
+        }
+    }
 
     /**
      * 获取问诊信息
@@ -30,25 +57,7 @@
             if (isLibTypeDoctor()) RAPI.getInquiryView(id, type)
             else RAPI.getPatientCaseView(id, type)
         }.collect {
-            when (it.code) {
-                200 -> {
-                    // A 200 whose data is null calls nothing in this branch.
-                    if (it.data != null) {
-                        success.invoke(it.data!!)
-                    }
-                }
-                // A 403 is treated as a missing or expired token: a re-login message is sent and
-                // AgainLogin receives the code.
-                403 -> {
-                    "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效".sendAgainLoginMsg()
-                    AgainLogin.againLogin(it.code)
-                }
-            }
-            // This check runs after the when for every response, so a code handled above can still
-            // reach failure.
-            if (HttpCode.SUCCESS != it.code) {
-                failure(it.message)
-            }
+            handleResponse(it.code, it.message, it.data, success, failure)
         }
     }
 
@@ -65,20 +74,7 @@
             if (isLibTypeDoctor()) RAPI.remindFillInfo(register_id, type)
             else RAPI.remindFillInfoAss(register_id, type)
         }.collect {
-            when (it.code) {
-                200 -> {
-                    if (it.data != null) {
-                        success.invoke(it.data!!)
-                    }
-                }
-                403 -> {
-                    "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效".sendAgainLoginMsg()
-                    AgainLogin.againLogin(it.code)
-                }
-            }
-            if (HttpCode.SUCCESS != it.code) {
-                failure(it.message)
-            }
+            handleResponse(it.code, it.message, it.data, success, failure)
         }
     }
 }
